The refresh header's image responds poorly to the pull. It pops in at 20% opacity, never fades back out if the user eases off, and can sit half transparent through a whole refresh. After one refresh it stays visible for the next pull, stuck on whichever frame it stopped at.

The image should track the header both ways. Opacity should rise evenly from nothing at 20% of the header height to full at 100%, with the animation frames advancing alongside. It should be fully opaque while refreshing, fade away as the header retracts, and begin every pull from the same state.

The only place where the image's opacity changes after set-up is the pull callback, and it does so only when percent is strictly between 0.2 and 1. Inside that window alpha is set to percent itself; outside it nothing happens at all. That single condition explains most of what looks wrong, because everything outside the window keeps whatever opacity the last accepted callback left behind.

A short pull shows it. If the callbacks bring 0.45 and then 0.1 as the user eases back, the first sets alpha to 0.45 and the second is ignored, so the image stays at 0.45 while the header is nearly closed. The start of the window is abrupt too: at 0.2 the image is still invisible, and at 0.21 it is suddenly at 21% opacity.

The upper end has the same flaw in the other direction. A quick swipe can deliver 0.7 and then 1.2 with nothing in between. The second value fails the comparison with 1, so alpha stays at 0.7, and starting the animation does nothing about opacity. The refresh then plays at 70% for its whole length. A refresh begun without any pull callback in the window would play on an image whose alpha is still the 0.0F from set-up.

Nothing returns the image to rest afterwards either. The finish callback stops the frames and the None state only writes a log line. Stopping an AnimationDrawable leaves its current frame on display, so the next pull opens with the old opacity and an arbitrary frame. The first pull and the second pull therefore look different, which is the part a user is most likely to notice.

I want one rule that turns the pulled share into a progress value, used for every movement of the header. Progress is 0 up to 20% of the height, rises linearly, and is 1 from 100% on. For 0.45 it gives (0.45 − 0.2) / 0.8, about 0.31, where today alpha is 0.45. The fade is lighter early on, but it starts from nothing and ends exactly at full, which the present window cannot do.

A smaller fix would be to keep alpha equal to percent and add branches for the two ends. That would cure the stuck values but leave the jump at 20%, and it would not give me a value that can also drive the frames. Since the background is already a frame animation, letting the pull step through it is the natural companion to the fade. With eight frames, 0.45 selects index 2; at 0.1 the index is 0, and at full height it is 7, the last one.

Choosing frames by hand goes through selectDrawable, which changes what is displayed without starting the animation. When the refresh begins, start plays from the first frame, so a full pull ends on the last frame and playback carries on from the first. For a looping list that reads as a continuation, not a cut. I cap the index at the last frame because a progress of exactly 1 would otherwise point one past the end.

Once the animation is running, the pull must leave the image alone. The content can probably still be dragged during a refresh, and those callbacks would otherwise fight the animation over the visible frame and dim the image. I prefer an explicit refreshing flag to asking the drawable whether it is running: a one-shot list stops by itself on its final frame while the refresh is still going, and the image should still not follow the finger then. The flag is set in the start callback and cleared in the finish callback.

The start callback also sets alpha to 1. That settles the fast swipe and the refresh that arrives without a full pull in one place, whatever the last percent was. The stop before start has to stay, since a running AnimationDrawable ignores start and each refresh is meant to replay from the beginning.

Retraction needs its own care. The release callback is empty today, yet it is the one that describes the header moving back after the finger lifts, so the fade out belongs there. After a cancelled pull the frames can simply run backwards with the header. After a refresh they should not: the animation has stopped on some middle frame, and the first retraction callback would jump to the frame for nearly full height. A second flag holds the stopped frame while the opacity falls, and a new pull releases it.

The None state then becomes the reset point. It stops the animation if it is still running, clears both flags and applies a pull of zero, so alpha is 0 and the first frame is selected. This matters when the header has already been scrolled out of view as the refresh ends, because there may be no retraction callbacks to carry the fade down. It is still to be checked whether the layout library ever reports None before the header has finished moving; if it does, the following release callbacks still set the right opacity for their position.

Set-up can use the same zero pull in place of its own alpha line, provided it runs after the background has been cast, because it now touches the drawable as well. That ordering is the one trap in the constructor path. The finish delay of 300 milliseconds stays as it is, and during it the image simply remains fully opaque on the held frame until the header begins to move.

Odd values of percent deserve a thought, since it is a ratio over the header height. A height of zero could produce NaN, which today fails both comparisons and changes nothing. Writing the rule as a greater-than test that falls through to 0 means NaN counts as no pull and never reaches setAlpha. Anything above 1, including infinity, is limited to 1. The descriptive comments also need to follow: the one on the state callback says it only logs, and the summary says the image starts transparent and merely fades in.

A test should drive the callbacks directly and look at the image. Percent 0.2 gives alpha 0, 0.45 gives about 0.3125, 1.2 gives 1, and going back to 0.1 gives 0 again. Starting after a last pull of 0.7 should give alpha 1, and a pull callback of 0.3 before the finish should leave it there. After the finish, a release callback of 0.45 should lower alpha without changing the frame, and None should end at alpha 0 on the first frame, so that a second pull matches the first.

@@ -1,9 +1,11 @@
 /*
  * Custom pull-to-refresh header for SmartRefreshLayout that inflates a layout holding one image
- * whose background is a frame animation. The image starts fully transparent. As the user pulls,
- * onPullingDown fades it in. onStartAnimator plays the frames once refreshing begins, and onFinish
- * stops them. The other callbacks only log state changes or do nothing, and the header returns
- * itself as its view and moves with the content by translation.
+ * whose background is a frame animation. The image rests fully transparent on its first frame.
+ * While the user pulls, and while the header springs back, its opacity and frame follow the pulled
+ * distance. onStartAnimator makes it opaque and plays the frames once refreshing begins, onFinish
+ * stops them and lets the image fade with the retracting header, and the None state puts it back to
+ * rest. onInitialized and onHorizontalDrag do nothing, and the header returns itself as its view
+ * and moves with the content by translation.
  */
 package com.ixrivex.android.behavior;
 
@@ -26,12 +28,27 @@
 
 public class IdolRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    /**
+     * Share of the header height that must be pulled before the image begins to appear.
+     */
+    private static final float FADE_START_PERCENT = 0.2F;
+
     private ImageView mIvrefresh;
     /**
      * Cast from the image's background in initView, so the inflated layout must give iv_refresh an
-     * animation-list background. The start and finish callbacks use it without a null check.
+     * animation-list background. The callbacks use it without a null check.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from onStartAnimator to onFinish. The image belongs to the animation then, so moving the
+     * header does not change it.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from onStartAnimator until the next pull or the None state. Keeps the frame on which the
+     * animation stopped while the header retracts, instead of jumping to the one for that distance.
+     */
+    private boolean mHoldFrame;
 
     public IdolRefreshHeader(Context context) {
         super(context);
@@ -58,10 +75,11 @@
         // 获取layout
         View view = View.inflate(context, R.layout.my_refresh_header_red, null);
         mIvrefresh = (ImageView) view.findViewById(R.id.iv_refresh);
-        // Keeps the image invisible until a pull passes 20% of the header height.
-        mIvrefresh.setAlpha(0.0F);
         // frameAnim
         animationDrawable = (AnimationDrawable) mIvrefresh.getBackground();
+        // Keeps the image invisible until a pull passes 20% of the header height. Needs the
+        // animation, so it has to come after the cast above.
+        followPull(0.0F);
         // 添加layout
         addView(view, layoutParams);
     }
@@ -76,13 +94,59 @@
 
         Logs.i("onPullingDown " + percent);
 
-        // 当滑动距离为头部的 20% 到 100% 的时候设置透明度
-        if (percent > 0.2F && percent < 1) {
-            // Alpha follows the pull fraction, e.g. 0.45 gives 45% opacity. Fractions of 0.2 or
-            // less, or 1 or more, leave the alpha where it was, so pulling back below 20% does not
-            // fade the image out again.
-            mIvrefresh.setAlpha(percent);
-        }
+        // 正在刷新时由动画控制图片
+        if (mRefreshing) {
+            return;
+        }
+        // A new pull takes over the frames again, even if the last retraction has not ended.
+        mHoldFrame = false;
+        followPull(percent);
+    }
+
+    /**
+     * Turns the pulled share of the header height into a progress from 0 to 1. It is 0 up to
+     * FADE_START_PERCENT, then rises evenly and stays at 1 from the full height on, e.g. 0.45 gives
+     * 0.3125. NaN counts as no pull.
+     */
+    private float toProgress(float percent) {
+        if (percent > FADE_START_PERCENT) {
+            return Math.min((percent - FADE_START_PERCENT) / (1 - FADE_START_PERCENT), 1.0F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Sets the opacity for the pulled distance, and the frame too unless it is being held.
+     */
+    private void followPull(float percent) {
+        float progress = toProgress(percent);
+        mIvrefresh.setAlpha(progress);
+
+        if (!mHoldFrame) {
+            int frameCount = animationDrawable.getNumberOfFrames();
+            // A progress of 1 would point one past the last frame.
+            int index = Math.min((int) (progress * frameCount), frameCount - 1);
+            animationDrawable.selectDrawable(index);
+        }
+    }
+
+    /**
+     * Stops the frames if they are playing. The frame shown at that moment stays on display.
+     */
+    private void stopAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts the image back to rest, transparent and on its first frame, so every pull starts alike.
+     */
+    private void resetImage() {
+        stopAnimation();
+        mRefreshing = false;
+        mHoldFrame = false;
+        followPull(0.0F);
     }
 
     // startAnimator
@@ -91,18 +155,20 @@
         Logs.i("onStartAnimator ");
         // AnimationDrawable.start does nothing while the animation is already running, so stopping
         // first makes each refresh replay the frames from the start.
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopAnimation();
+        mRefreshing = true;
+        mHoldFrame = true;
+        // The last pull callback may have come well before the full height, or not at all.
+        mIvrefresh.setAlpha(1.0F);
         animationDrawable.start();
     }
 
     // 结束时停止动画
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopAnimation();
+        // From here on the opacity follows the header again, while mHoldFrame keeps the frame.
+        mRefreshing = false;
         Logs.i("onFinish ");
         // The 300 returned is the time in milliseconds the layout is given for the finish before
         // the header retracts. The success flag is not read.
@@ -123,10 +189,12 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only logs. States without a case here are ignored, and so is oldState.
+        // Logs, and puts the image back to rest on None. States without a case here are ignored,
+        // and so is oldState.
         switch (newState) {
             case None:
                 Logs.i("onStateChanged 无状态");
+                resetImage();
                 break;
 
             // 松开立即刷新
@@ -176,6 +244,9 @@
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
         //释放时刻，用户释放拖动之后，在回弹到最终状态之前会回调此方法
+        if (!mRefreshing) {
+            followPull(percent);
+        }
     }
 
     @Override
